When one post on a timeline page cannot be parsed, getUserFeed stops there and returns only the posts before it. Everything after it on that page is lost, and moving on to the next cursor never brings it back. One bad carousel slide, or an empty list of thumbnail sizes, is enough to cause this.

An unreadable post should cost only itself, and an unreadable slide only that slide, with the order kept. A post or slide without thumbnail sizes should stay and use its full image as thumbnail. Page-level failures should behave as today.

The loop over the timeline edges runs directly inside the one try block of getUserFeed. The list is put on the model before the loop, and each finished item is added at the very end of its pass. So when any getter throws on some edge, control leaves the loop for good, the exception is printed, and the model goes back with whatever came earlier. The comment above the list even says so: the items added so far stay.

That is a reasonable way to avoid returning null, but it is the wrong unit of failure. Edges are independent posts, and nothing in the third one is needed to read the fourth. Yet a single missing key in the third throws away the fourth and all that follow it.

Paging turns this from a short page into a permanent gap. The doc comment tells callers that endCursor serves as the next cursor while hasNextPage is true, and TimelineAcitivity calls getUserFeed both without a cursor and with one. The next request therefore starts after the whole page, not after the last post that happened to parse. The user probably sees a shorter page with no hint that anything is missing.

Two spots make this easy to hit. The thumbnail is taken from index 0 of display_resources with no length check, and the comment there admits that an empty array ends parsing of the whole page. The slides of a GraphSidecar post are read in a nested loop with the same strict getters, so a bad slide deep inside one carousel ends the page just as surely as a bad post does.

Take a page with posts A, B and C, where B is a photo whose display_resources is an empty array. Today A is added, getJSONObject(0) throws on B, and feedItems holds just A. With the new code B has no sizes to choose from, so its display_url becomes the thumbnail, and feedItems holds A, B and C in that order. If B also lacked display_url, its source could not be read either, so B would be left out and the result would be A and C.

Take next a carousel with three slides followed by an ordinary post D, where the second slide says is_video is true but carries no video_url. Today getString throws inside the nested loop, before the carousel itself has been added, so both the carousel and D disappear although two slides were fine. Afterwards the carousel is in the list with its first and third slides in feedNodeModel, and D follows it.

The core of the fix is a try block around each edge. I give the loop its own function, parseFeedItems, which takes the edges array and returns the list. getUserFeed then keeps one try block for the page-level fields, and the per-post one lives next to the loop it protects. Nesting a second try inside the first would also work, but it would push an already long body one level deeper and leave two catches with different meanings in one function.

The skip for GraphSuggestedUserFeedUnit keeps working in this shape, because a continue inside a try block still moves on to the next index. Those units are still dropped before any post field is read, and nothing is printed for them. A unit of some other type that lacks post fields now falls out through the catch, which is better than maintaining a list of known type names that could wrongly exclude something parseable today.

Slides get the same treatment in parseSlides. I considered letting a bad slide sink its whole post, since that would need no second catch, but a carousel with most of its pictures is worth more to the user than no carousel. The lookup of edge_sidecar_to_children stays outside the per-slide try on purpose: if that object is missing altogether, the exception reaches the per-post catch and the post is skipped, since there is nothing to build a carousel from.

One corner remains: a carousel in which every slide is unreadable. It stays in the list with an empty feedNodeModel. That is the same shape a carousel with an empty children array already produces, so it introduces no new state for the screen to handle, and the post still has its own source and thumbnail. I prefer that to inventing a rule about how many slides make a carousel acceptable.

For the thumbnail I want more than skipping, because the sizes are a convenience and the post is complete without them. A small helper, readThumbnailUrl, returns the src of the first display_resources entry when there is one and display_url otherwise. It uses optJSONArray, so a missing key is handled like an empty array. Both posts and slides go through it, which keeps the two from drifting apart. Videos probably carry display_url as well; if one does not, getString throws and only that video is left out.

I do not loosen the other getters. Switching everything to the opt variants would let half-filled items through, with an empty id or a zero like count that looks real. Leaving the strict reads in place and confining the consequences to one post is more honest, and an item still reaches the list only after every required field has been read. The exception is printed with println, as the catch does now.

For callers the signature of getUserFeed stays the same and so does its promise never to return null. A page where everything parses gives the same items in the same order with the same thumbnails. If the edges array cannot be reached, feedItems is never assigned, exactly as now, because the failing lookup comes before the assignment. The existing check that getUserFeed(null) yields the user name alice concerns a page-level field and should not notice any of this. The file header and the doc comment both describe the old cut-off behaviour, so they have to be brought in line.

A test should go through getUserFeed, since the new functions are private. It should pin a page with a broken post in the middle and expect the neighbours on both sides, a carousel with one broken slide and expect the remaining slides plus the following post, and a post with empty display_resources whose thumbnail equals its display_url. A fourth case, with normal sizes present, should confirm that the first src is still chosen, so that the fallback never takes over when it is not needed.

@@ -3,8 +3,9 @@
  * endpoint, and turns the JSON into ModelFeed and ModelFeedTwo objects. getUserFeed builds the
  * query URL. fetchResponseBody checks reachability and sends a GET with the cookie read from
  * InstaExtraHelper. buildResultString reads the body and unzips it when the server answers with
- * gzip. Errors never propagate: network failures come back as null or a sentinel string, and parse
- * failures leave getUserFeed returning whatever it had filled in so far.
+ * gzip. Errors never propagate: network failures come back as null or a sentinel string, a parse
+ * failure in the page-level fields leaves getUserFeed returning whatever it had filled in so far,
+ * and a post or carousel slide that cannot be parsed is left out while the rest is kept.
  */
 package elrono.storydownloaderapp.timefeed
 
@@ -82,7 +83,9 @@
      * Loads one page of the timeline: the first page when cursor is null, otherwise the page after
      * that cursor. The endCursor of a returned model can serve as the next cursor while
      * hasNextPage is true. Any network or parse failure is caught, so the result is never null but
-     * may hold only defaults or a partial feedItems list.
+     * may hold only defaults or be partly filled. A post that cannot be parsed is left out of
+     * feedItems on its own; the posts after it are still returned, so moving on to the next cursor
+     * does not lose them.
      */
     fun getUserFeed(cursor: String? = null): ModelFeed {
         var url: String =
@@ -131,13 +134,26 @@
                     .getJSONObject("user")
                     .getJSONObject("edge_web_feed_timeline")
                     .getJSONArray("edges")
-            // The list is assigned before the loop, so if parsing throws midway, the items added
-            // so far stay in the returned model.
-            model.feedItems = ArrayList<ModelFeedTwo>()
-
-            for (i in 0 until feedItems.length()) {
+            model.feedItems = parseFeedItems(feedItems)
+        } catch (e: Exception) {
+            println(e)
+        }
+
+        return model
+    }
+
+    /**
+     * Turns the timeline edges into models, in the order the server sent them. Each edge is parsed
+     * on its own: when a required field is missing, that post is left out and the loop goes on
+     * with the next edge.
+     */
+    private fun parseFeedItems(edges: JSONArray): ArrayList<ModelFeedTwo> {
+        val parsedItems = ArrayList<ModelFeedTwo>()
+
+        for (i in 0 until edges.length()) {
+            try {
                 val item: ModelFeedTwo = ModelFeedTwo()
-                val feedItem: JSONObject = feedItems.getJSONObject(i).getJSONObject("node")
+                val feedItem: JSONObject = edges.getJSONObject(i).getJSONObject("node")
                 item.__typename = feedItem.getString("__typename")
                 // Suggested-user units are skipped rather than parsed as posts, so feedItems
                 // positions do not line up with edges indices.
@@ -157,11 +173,7 @@
                 } else {
                     item.sourceUrl =  feedItem.getString("display_url");
                 }
-                // The thumbnail is the first display_resources entry; an empty array throws and
-                // ends parsing of the whole page.
-                item.thumbnailUrl =  feedItem.getJSONArray("display_resources")
-                        .getJSONObject(0)
-                        .getString("src");
+                item.thumbnailUrl = readThumbnailUrl(feedItem)
 
                 val captionEdges = feedItem.getJSONObject("edge_media_to_caption").getJSONArray("edges");
                 // Only the first caption edge is used; posts without a caption leave text at its
@@ -184,35 +196,47 @@
                 // Carousel posts get one child ModelFeedTwo per slide, holding only the type, id,
                 // video flag and URLs. Other posts keep an empty feedNodeModel list.
                 if (item.__typename.equals("GraphSidecar")){
-                    val feedItemsNode : JSONArray = feedItem.getJSONObject("edge_sidecar_to_children")
-                            .getJSONArray("edges")
-
-                    for (j in 0 until feedItemsNode.length() ) {
-                        val feedItemNode :  ModelFeedTwo = ModelFeedTwo()
-                        val fItem: JSONObject = feedItemsNode.getJSONObject(j).getJSONObject("node")
-                        feedItemNode.__typename = fItem.getString("__typename")
-                        feedItemNode.id = fItem.getString("id")
-                        feedItemNode.isVideo = fItem.getBoolean("is_video")
-                        if(feedItemNode.isVideo!!){
-                            feedItemNode.sourceUrl =  fItem.getString("video_url")
-                        } else {
-                            feedItemNode.sourceUrl =  fItem.getString("display_url");
-                        }
-                        feedItemNode.thumbnailUrl =  fItem.getJSONArray("display_resources")
-                                .getJSONObject(0)
-                                .getString("src");
-                        item.feedNodeModel?.add(feedItemNode)
-
-                    }
-                }
-
-                model.feedItems?.add(item)
-            }
-        } catch (e: Exception) {
-            println(e)
-        }
-
-        return model
+                    item.feedNodeModel = parseSlides(feedItem)
+                }
+
+                parsedItems.add(item)
+            } catch (e: Exception) {
+                println(e)
+            }
+        }
+
+        return parsedItems
+    }
+
+    /**
+     * Reads the slides of a carousel post. A slide that cannot be parsed is left out and the others
+     * are kept. A post without any children object throws, so the caller skips that post.
+     */
+    private fun parseSlides(feedItem: JSONObject): ArrayList<ModelFeedTwo> {
+        val slides = ArrayList<ModelFeedTwo>()
+        val feedItemsNode : JSONArray = feedItem.getJSONObject("edge_sidecar_to_children")
+                .getJSONArray("edges")
+
+        for (j in 0 until feedItemsNode.length()) {
+            try {
+                val feedItemNode :  ModelFeedTwo = ModelFeedTwo()
+                val fItem: JSONObject = feedItemsNode.getJSONObject(j).getJSONObject("node")
+                feedItemNode.__typename = fItem.getString("__typename")
+                feedItemNode.id = fItem.getString("id")
+                feedItemNode.isVideo = fItem.getBoolean("is_video")
+                if(feedItemNode.isVideo!!){
+                    feedItemNode.sourceUrl =  fItem.getString("video_url")
+                } else {
+                    feedItemNode.sourceUrl =  fItem.getString("display_url");
+                }
+                feedItemNode.thumbnailUrl = readThumbnailUrl(fItem)
+                slides.add(feedItemNode)
+            } catch (e: Exception) {
+                println(e)
+            }
+        }
+
+        return slides
     }
 
     /**
@@ -245,6 +269,18 @@
     }
 
     /**
+     * Picks the thumbnail of a post or slide: the first display_resources entry, or display_url
+     * when the server sent no sizes.
+     */
+    private fun readThumbnailUrl(node: JSONObject): String {
+        val resources = node.optJSONArray("display_resources")
+        if (resources != null && resources.length() > 0) {
+            return resources.getJSONObject(0).getString("src")
+        }
+        return node.getString("display_url")
+    }
+
+    /**
      * Checks reachability by resolving a host name, and any exception from the lookup yields
      * false. On the main thread Android rejects the blocking lookup with an exception, which this
      * also reports as false.
